The dashboard composer repeats itself while building its items. Each of the seven statistics spells out the same nested wrapper and the same label lookup, so the parts that differ (icon, label and value) are hard to pick out, and adding or reordering a statistic means copying boilerplate. The trader's small image is looked up separately for every card that shows it, and the account age is converted twice within one call. Please state each of these once. The dashboard must look exactly as it does now: same items, order, icons, labels, values and plural text.

The statistics list in `buildItems` holds seven entries, and every one has the same shape: a `StatisticElementItem` around a `StatisticElement`, with an icon, a name read through `resources.getString` and a value. Only the drawable, the string resource and the value expression differ. The wrapper and the lookup are noise repeated seven times, and the three facts that matter sit two levels deep inside it.

That repetition has a practical cost. Someone who adds an eighth statistic has to copy a whole block and change three things in it, and a forgotten icon or label still compiles. A reviewer has to compare near-identical blocks to see which resource belongs to which number. If `StatisticElement` ever gains a field that is the same for all tiles, seven places need it.

Two smaller repetitions sit in the same function. `dashboardInfo.images.small` is read for the account item, for each of the two pro-trader cards and for the commission item, although it is always the same picture. And `abs(daysAgo).toInt()` is written twice in the `getQuantityString2` call, once for each numeric argument, so a reader has to check that the two expressions really are identical.

For the statistics I want a private function in the composer that takes the drawable, the string resource id and the finished value, and returns the `StatisticElementItem`. It belongs inside the class because it needs `resources` for the label. I call it `statisticItem`, and I name its label parameter `nameRes` so that nobody mistakes it for text that has already been looked up.

I keep named arguments at the seven call sites. The icon and the label are both plain `Int` values, so positional arguments could be swapped without the compiler noticing. With `icon =` and `nameRes =` in front of them, a drawable in the label position stands out. Each entry then takes five lines, which is still easy to scan and close to how the rest of the function is laid out.

An alternative is a table of triples that is mapped into items. It would be shorter still, but the values come from different places: a `toString()`, a currency amount, four percentages and the plural text for the age. The return rate also picks its icon by condition. A function call per entry carries all of that without a new structure, and the list stays a direct `mutableListOf<Any>`, which the pro-trader card still needs because it is added to that list afterwards.

I also considered folding the percentage formatting into the function, since four values end in a percent sign after `formatDecimalWithDefaults()`. Such a function would have to declare the numeric type of `drawDown`, `activity`, `risk` and `returnRate`, and that first has to be checked against the response model. The gain would be a few characters per line, so the value stays a string that the caller prepares, and the percent sign stays next to the number it belongs to.

The two `ShareToCtProTraderItem` branches look alike, but I leave them as two constructor calls. Their title, button text and description all differ, and so does the `isProTrader` flag. Merging them would replace one clear `if` with several small conditions. The only thing they share is the picture, so that is all I take out of them.

For the picture, a local `avatar` read once near the top of `buildItems` is enough. The account item, both pro-trader cards and the commission item then receive that one value. If the small image should ever be swapped for another size, there is one line to change, and no card can be left behind with the old size. The response is probably a plain data object, so reading the property once instead of three times per call makes no difference to the result.

For the age, I keep `daysAgo` as it is and add `accountAgeDays`, which holds `abs(daysAgo).toInt()`. I do not wrap `abs` directly around the parse expression: that line is already long, and `abs` is overloaded for several numeric types, so a separate value keeps the types obvious. The existing comment with the worked example stays correct, because it says that `abs` yields the count and that this count is passed as both numeric arguments.

Take an account created 36 hours ago. The difference is minus 129,600,000 ms and `toDays` gives -1. Today the plural call evaluates `abs(-1L).toInt()` twice and receives 1 and 1. With the local value, `accountAgeDays` is 1 and the call receives 1 and 1 again. An unparsable `createdAt` makes `daysAgo` 0, so both forms pass 0 and 0.

Now take `returnRate` equal to zero. At present the check `>= 0` picks `ic_share_to_ct_statistics_profit_item`, the name comes from `share_to_ct_return_rate`, and the value is the formatted number followed by a percent sign. Through `statisticItem` the same condition is evaluated at the call site, so the same drawable, the same label and the same text reach `StatisticElement`. A rate of -3 still gets the loss icon. With 12 copiers, the first tile still carries the value "12".

One detail does shift: the value argument is now computed before the label is fetched, because arguments are evaluated before the function body runs. Fetching a label and formatting a number should not affect each other, so the result is the same. Even a test that asserts the exact order of calls on a mocked `resources` could not tell the difference. The composer's constructor and the signature of `buildItems` stay untouched, so the view model, which creates the composer with `resources` and `store`, is unaffected.

A test should pin the seven statistics by icon, label and value in their present order, since a mixed-up resource is the most likely slip in this kind of work. It should cover a return rate of zero and a negative one, and an unparsable `createdAt`, which must ask for the plural with 0. It should also run once with `isPro` true and once with it false, and check that the account, pro-trader and commission items all carry the small image from the response.

@@ -63,9 +63,12 @@
         // affecting later results.
         val items = ArrayList<Any>()
 
+        // The account, pro-trader and commission items all show the same small image.
+        val avatar = dashboardInfo.images.small
+
         items.add(
             UserAccountItem(
-               avatar = dashboardInfo.images.small,
+               avatar = avatar,
                name = dashboardInfo.name,
                isPro = dashboardInfo.isPro
            )
@@ -83,60 +86,47 @@
         // Worked example: created 36 hours ago gives a difference of minus 129,600,000 ms, toDays
         // truncates toward zero to minus 1, so abs yields 1 and that count is passed as both
         // numeric arguments; an unparsable createdAt falls back to 0.
-        val createdAtString = resources.getQuantityString2(R.plurals.share_to_ct_days_list, abs(daysAgo).toInt(), abs(daysAgo).toInt())
+        val accountAgeDays = abs(daysAgo).toInt()
+        val createdAtString = resources.getQuantityString2(R.plurals.share_to_ct_days_list, accountAgeDays, accountAgeDays)
 
         // Seven statistics in fixed order; the list is mutable because the pro-trader card is
         // inserted below, and a return rate of exactly zero still gets the profit icon since the
         // check is >= 0.
         val statisticItems = mutableListOf<Any>(
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = R.drawable.ic_share_to_ct_statistics_account_item,
-                    name = resources.getString(R.string.share_to_ct_copiers),
-                    value = dashboardInfo.copiers.toString()
-                )
-            ),
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = R.drawable.ic_share_to_ct_statistics_total_amount_item,
-                    name = resources.getString(R.string.share_to_ct_total_amount),
-                    value = dashboardInfo.totalAmount.formatCents(Currency.getCurrencySymbol(dashboardInfo.totalAmountCurrency))
-                )
-            ),
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = R.drawable.ic_share_to_ct_statistics_drawdown_item,
-                    name = resources.getString(R.string.share_to_ct_drawdown),
-                    value = "${dashboardInfo.drawDown.formatDecimalWithDefaults()}%"
-                )
-            ),
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = R.drawable.ic_share_to_ct_statistics_activity_item,
-                    name = resources.getString(R.string.share_to_ct_activity),
-                    value = "${dashboardInfo.activity.formatDecimalWithDefaults()}%"
-                )
-            ),
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = R.drawable.ic_share_to_ct_statistics_created_at_item,
-                    name = resources.getString(R.string.share_to_ct_created),
-                    value = createdAtString
-                )
-            ),
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = R.drawable.ic_share_to_ct_statistics_risk_item,
-                    name = resources.getString(R.string.share_to_ct_risk),
-                    value = "${dashboardInfo.risk.formatDecimalWithDefaults()}%"
-                )
-            ),
-            StatisticElementItem(
-                statisticElement = StatisticElement(
-                    icon = if (dashboardInfo.returnRate >= 0) R.drawable.ic_share_to_ct_statistics_profit_item else R.drawable.ic_share_to_ct_statistics_loss_item,
-                    name = resources.getString(R.string.share_to_ct_return_rate),
-                    value = "${dashboardInfo.returnRate.formatDecimalWithDefaults()}%"
-                )
+            statisticItem(
+                icon = R.drawable.ic_share_to_ct_statistics_account_item,
+                nameRes = R.string.share_to_ct_copiers,
+                value = dashboardInfo.copiers.toString()
+            ),
+            statisticItem(
+                icon = R.drawable.ic_share_to_ct_statistics_total_amount_item,
+                nameRes = R.string.share_to_ct_total_amount,
+                value = dashboardInfo.totalAmount.formatCents(Currency.getCurrencySymbol(dashboardInfo.totalAmountCurrency))
+            ),
+            statisticItem(
+                icon = R.drawable.ic_share_to_ct_statistics_drawdown_item,
+                nameRes = R.string.share_to_ct_drawdown,
+                value = "${dashboardInfo.drawDown.formatDecimalWithDefaults()}%"
+            ),
+            statisticItem(
+                icon = R.drawable.ic_share_to_ct_statistics_activity_item,
+                nameRes = R.string.share_to_ct_activity,
+                value = "${dashboardInfo.activity.formatDecimalWithDefaults()}%"
+            ),
+            statisticItem(
+                icon = R.drawable.ic_share_to_ct_statistics_created_at_item,
+                nameRes = R.string.share_to_ct_created,
+                value = createdAtString
+            ),
+            statisticItem(
+                icon = R.drawable.ic_share_to_ct_statistics_risk_item,
+                nameRes = R.string.share_to_ct_risk,
+                value = "${dashboardInfo.risk.formatDecimalWithDefaults()}%"
+            ),
+            statisticItem(
+                icon = if (dashboardInfo.returnRate >= 0) R.drawable.ic_share_to_ct_statistics_profit_item else R.drawable.ic_share_to_ct_statistics_loss_item,
+                nameRes = R.string.share_to_ct_return_rate,
+                value = "${dashboardInfo.returnRate.formatDecimalWithDefaults()}%"
             ),
         )
 
@@ -149,7 +139,7 @@
                     buttonText = resources.getString(R.string.share_to_ct_get_crop),
                     description = resources.getString(R.string.share_to_ct_profile_pro_trader_title_desc_pro_trader),
                     isProTrader = true,
-                    avatar = dashboardInfo.images.small
+                    avatar = avatar
                 )
             )
         } else {
@@ -162,7 +152,7 @@
                     buttonText = resources.getString(R.string.share_to_ct_go_pro_trader_button),
                     description = resources.getString(R.string.share_to_ct_go_pro_trader_desc),
                     isProTrader = false,
-                    avatar = dashboardInfo.images.small
+                    avatar = avatar
                 )
             )
         }
@@ -180,7 +170,7 @@
                 commission = dashboardInfo.commission,
                 isPro = dashboardInfo.isPro,
                 name = dashboardInfo.name,
-                avatar = dashboardInfo.images.small,
+                avatar = avatar,
             )
         )
 
@@ -214,4 +204,16 @@
 
         return items
     }
+
+    /**
+     * One statistic for the slider: the drawable [icon], the label read from the string resource
+     * [nameRes], and [value], which the caller has already formatted.
+     */
+    private fun statisticItem(icon: Int, nameRes: Int, value: String) = StatisticElementItem(
+        statisticElement = StatisticElement(
+            icon = icon,
+            name = resources.getString(nameRes),
+            value = value
+        )
+    )
 }
